When a geometry predicate check fails in these tests, the failure usually says nothing useful. The loops that try several shape pairs in both argument orders report a bare AssertionError with no message. That does not tell you which pair failed, in which order, or which predicate. The extent helper does not say which bound was wrong. A coordinate helper given an odd number of values dies with an unexplained array index error. Failures should name the case and the expectation, and malformed coordinate lists should be rejected with a clear message. That rejection should be checked too.

Most checks in this test class are bare assertTrue and assertFalse calls with no message. For a single call this is tolerable, because the stack trace line points at the failing assertion. Several tests, though, put their assertions inside loops. In touchOfPolygonsSharingAnEdgeIsSymmetric there are four polygon pairs, each tried in both argument orders. In linesMeetingAtAnEndPointTouch there are three polyline pairs, also tried both ways. polygonThroughTheSquaresCornersOverlapsIt loops over two triangles. When one of those iterations fails, the line number is the same for all of them. JUnit then reports an AssertionError with a null message, so you cannot tell which pair or which order broke.

That gap matters most in these tests. Their whole point is symmetry: the comments say the result must not depend on argument order or on ring orientation. A regression in GeometryUtil that breaks only the clockwise case, or only the reversed order, is exactly what these loops exist to catch. Today it surfaces as an anonymous failure that someone has to track down in a debugger. Take the fourth pair in the edge-sharing test, the clockwise square against the clockwise box to its left. Say it stops touching when the second polygon is passed first. Today the report is an AssertionError with no text. With a message built from the loop indices, it reads "pair 3 with polygon 1 first should touch". That tells the reader straight away that the failing case is a clockwise one and that the failure depends on order.

The helper pts is the second weakness. Its doc comment openly admits that an odd-length list makes xy[i + 1] throw ArrayIndexOutOfBoundsException. That is a known trap in a helper every test relies on, and it is easy to hit when typing long coordinate lists by hand, like the U-shaped polygon. For line(0, 0, 10) the loop adds (0,0) at i = 0, then at i = 2 it reads xy[3] and throws. The resulting message names only index 3, which points at the helper and not at the malformed call. I want pts to check the length up front. It should throw IllegalArgumentException with text that says the values must come in x,y pairs and how many were given, here "coordinates must come in x,y pairs, but 3 values were given". The doc comment then has to describe the new behaviour instead of the old trap.

I choose IllegalArgumentException over an assertion failure in the helper. The problem is a bad argument to a factory, not a failed expectation about GeometryUtil. IllegalArgumentException is the standard way to say so. It also keeps a typo in test data apart from a real predicate failure when reading a test report. Well-formed lists are unaffected: the check only fires when the length is odd, and every call in the class today passes an even count.

Since the rejection is now behaviour the tests depend on, a test should pin it down. I add one that calls line(0, 0, 10), fails if nothing is thrown, and catches the IllegalArgumentException. It then asserts that the message mentions "3 values". Checking the message and not just the exception type guards the part that actually helps a reader: the count of values given. Using try and fail instead of the expected attribute needs a static import of fail from org.junit.Assert, next to the other assertion imports.

For the loops I switch from enhanced for loops to indexed ones, because the index is what identifies the case. For a polygon or polyline the only handle I can safely put in a message is its position in the array. I do not know whether WebPolygon or WebPolyline have a readable toString, so I avoid relying on one. Each iteration builds a short description once, such as "pair 2 with polyline 0 first". Each assertion then appends what it expected: "should touch", "should not overlap", "should not be inside". The assertions themselves are unchanged, with the same calls, arguments and expected truth values, so no check is loosened.

The polygon-corner test gets the same treatment, with messages naming the triangle's index in overlapping. Its two standalone touch checks get messages that say what the shape is: the triangle meeting the square at the corner (10,0), and the polygon whose edge runs along the square's right side. Those descriptions restate the comments already beside them. The comments stay, since they still explain the geometry.

assertExtent has the same problem on a smaller scale. It makes four assertEquals calls on doubles with a delta and no message. When computeWebExtent gets one bound wrong, JUnit prints expected and actual numbers but not which bound they belong to. With equal-looking values such as 0 and 10 that is ambiguous. I add a message to each call naming the bound, for example "minY", followed by the whole expected extent in brackets. Take the multipoint case with points (5,2) and (-1,7), which expects -1, 2, 5, 7. If minY came back as 7, the report would read "minY of [-1.0, 2.0, 5.0, 7.0]" along with the expected and actual values. The four-argument assertEquals with a String message is already part of JUnit's Assert, so nothing new is needed there beyond the import already present.

The smaller single-assertion tests also gain messages where one test runs several near-identical checks on one line shape. In pointInsideALaterPathDoesNotTouch, the single point and the multipoint forms of (10,0) and (0,0) are four assertions that look alike. A failure there should say whether the mid-path point or the end point misbehaved, and for which geometry type. In multiPointInsideAnotherWithinTolerance the three checks differ only in offset and tolerance. The messages spell out the offset and whether the default or an explicit 0.1 tolerance applies, so a tolerance regression is readable from the report alone.

I considered a small helper that takes a predicate and a pair and asserts both orders. It would shrink the loops, but it would need either a functional interface or reflection on the GeometryUtil method names. The file's style is plain JUnit 4 with explicit calls. Keeping the calls inline with messages is the smaller and clearer change.

I leave unsupportedPairThrows alone. Its expected UnsupportedOperationException comes from GeometryUtil, and I do not know what text that exception carries. Asserting on an assumed message would be guessing, and the existing check already pins the type.

Edge cases for the new pts check: an empty list has length 0, which is even, so it still yields an empty point list as before. A one-value list is now rejected with "1 values were given". That wording is slightly awkward but accurate, and it is not worth a special case in a test helper. Nothing outside this class calls these static helpers as far as I know, and their signatures do not change.

Overall the assertions keep their meaning and only gain descriptions. The helper turns an accidental crash into a deliberate, explained rejection, and one new test fixes that rejection and its message in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,10 +21,13 @@
 public class GeometryUtilTest {
 
 	/**
-	 * Reads the values as x,y pairs. An odd-length list makes xy[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads the values as x,y pairs. An odd-length list is rejected with an
+	 * IllegalArgumentException that gives its length, since the last value would have no partner.
 	 */
 	static List<WebPoint> pts(double... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("coordinates must come in x,y pairs, but " + xy.length
+					+ " values were given");
 		List<WebPoint> l = new ArrayList<WebPoint>();
 		for (int i = 0; i < xy.length; i += 2)
 			l.add(new WebPoint(xy[i], xy[i + 1]));
@@ -71,14 +75,16 @@
 		WebPolygon[][] pairs = { { square, box(10, 0, 20, 10) }, { square, box(-10, 0, 0, 10) },
 				{ poly(0, 0, 0, 10, 10, 10, 10, 0), poly(10, 0, 10, 10, 20, 10, 20, 0) },
 				{ poly(0, 0, 0, 10, 10, 10, 10, 0), poly(-10, 0, -10, 10, 0, 10, 0, 0) } };
-		for (WebPolygon[] pair : pairs)
+		for (int i = 0; i < pairs.length; i++)
 			for (int first = 0; first < 2; first++) {
-				assertTrue(GeometryUtil.touch(pair[first], pair[1 - first]));
-				assertFalse(GeometryUtil.overlap(pair[first], pair[1 - first]));
+				String which = "pair " + i + " with polygon " + first + " first";
+				assertTrue(which + " should touch", GeometryUtil.touch(pairs[i][first], pairs[i][1 - first]));
+				assertFalse(which + " should not overlap",
+						GeometryUtil.overlap(pairs[i][first], pairs[i][1 - first]));
 			}
 		WebPolygon crossing = poly(10, 5, 5, -5, 15, -5); // one vertex on the square's edge, one edge through it
-		assertTrue(GeometryUtil.overlap(square, crossing));
-		assertTrue(GeometryUtil.overlap(crossing, square));
+		assertTrue("the square should overlap the crossing triangle", GeometryUtil.overlap(square, crossing));
+		assertTrue("the crossing triangle should overlap the square", GeometryUtil.overlap(crossing, square));
 	}
 
 	@Test
@@ -137,10 +143,11 @@
 	}
 
 	static void assertExtent(double minX, double minY, double maxX, double maxY, WebExtent e) {
-		assertEquals(minX, e.getMinX(), 1e-9);
-		assertEquals(minY, e.getMinY(), 1e-9);
-		assertEquals(maxX, e.getMaxX(), 1e-9);
-		assertEquals(maxY, e.getMaxY(), 1e-9);
+		String expected = " of [" + minX + ", " + minY + ", " + maxX + ", " + maxY + "]";
+		assertEquals("minX" + expected, minX, e.getMinX(), 1e-9);
+		assertEquals("minY" + expected, minY, e.getMinY(), 1e-9);
+		assertEquals("maxX" + expected, maxX, e.getMaxX(), 1e-9);
+		assertEquals("maxY" + expected, maxY, e.getMaxY(), 1e-9);
 	}
 
 	@Test
@@ -183,10 +190,12 @@
 	public void linesMeetingAtAnEndPointTouch() {
 		WebPolyline[][] pairs = { { line(10, 5, 10, 0, 20, 0), line(0, 5, 0, 0, 10, 0) },
 				{ line(0, 0, 10, 0), line(10, 0, 20, 0) }, { line(10, 0, 0, 0), line(10, 0, 20, 0) } };
-		for (WebPolyline[] pair : pairs)
+		for (int i = 0; i < pairs.length; i++)
 			for (int first = 0; first < 2; first++) {
-				assertTrue(GeometryUtil.touch(pair[first], pair[1 - first]));
-				assertFalse(GeometryUtil.inside(pair[first], pair[1 - first]));
+				String which = "pair " + i + " with polyline " + first + " first";
+				assertTrue(which + " should touch", GeometryUtil.touch(pairs[i][first], pairs[i][1 - first]));
+				assertFalse(which + " should not be inside",
+						GeometryUtil.inside(pairs[i][first], pairs[i][1 - first]));
 			}
 	}
 
@@ -194,15 +203,17 @@
 	@Test
 	public void polygonThroughTheSquaresCornersOverlapsIt() {
 		WebPolygon[] overlapping = { poly(0, 0, 10, 10, 20, 0), poly(0, 10, 10, 0, 20, 10) };
-		for (WebPolygon p : overlapping) {
-			assertTrue(GeometryUtil.overlap(square, p));
-			assertFalse(GeometryUtil.touch(p, square));
+		for (int i = 0; i < overlapping.length; i++) {
+			assertTrue("the square should overlap triangle " + i, GeometryUtil.overlap(square, overlapping[i]));
+			assertFalse("triangle " + i + " should not touch the square", GeometryUtil.touch(overlapping[i], square));
 		}
 		// This triangle meets the square only at its corner (10,0).
-		assertTrue(GeometryUtil.touch(square, poly(5, -5, 10, 0, 15, -5)));
+		assertTrue("a triangle meeting the square at (10,0) only should touch it",
+				GeometryUtil.touch(square, poly(5, -5, 10, 0, 15, -5)));
 		// Its edge from (10,5) to (10,10) runs along the square's right side, so the two share a
 		// segment of boundary and no interior.
-		assertTrue(GeometryUtil.touch(square, poly(10, 10, 20, 10, 20, 0, 10, 5)));
+		assertTrue("a polygon sharing part of the square's right side should touch it",
+				GeometryUtil.touch(square, poly(10, 10, 20, 10, 20, 0, 10, 5)));
 	}
 
 	/* a point on the first path's end and inside the second path lies in the polyline's interior */
@@ -211,18 +222,34 @@
 		WebPolyline twoPaths = new WebPolyline(java.util.Arrays.asList(new WebPath(pts(0, 0, 10, 0)), new WebPath(pts(10, -5, 10, 5))));
 		// (10,0) ends the first path but lies mid-way along the second, so it is interior. (0,0)
 		// is only an end point, so it touches.
-		assertFalse(GeometryUtil.touch(mp(10, 0), twoPaths));
-		assertFalse(GeometryUtil.touch(new WebPoint(10, 0), twoPaths));
-		assertTrue(GeometryUtil.touch(mp(0, 0), twoPaths));
-		assertTrue(GeometryUtil.touch(new WebPoint(0, 0), twoPaths));
+		assertFalse("multipoint (10,0) mid-way along the second path should not touch",
+				GeometryUtil.touch(mp(10, 0), twoPaths));
+		assertFalse("point (10,0) mid-way along the second path should not touch",
+				GeometryUtil.touch(new WebPoint(10, 0), twoPaths));
+		assertTrue("multipoint (0,0) at an end point should touch", GeometryUtil.touch(mp(0, 0), twoPaths));
+		assertTrue("point (0,0) at an end point should touch", GeometryUtil.touch(new WebPoint(0, 0), twoPaths));
 	}
 
 	@Test
 	public void multiPointInsideAnotherWithinTolerance() {
 		// The default tolerance admits a 1e-7 offset but not 0.01. An explicit tolerance of 0.1
 		// admits the 0.01 offset.
-		assertTrue(GeometryUtil.inside(mp(1, 1), mp(5, 5, 1.0000001, 1)));
-		assertTrue(GeometryUtil.inside(mp(1, 1), mp(5, 5, 1.01, 1), 0.1));
-		assertFalse(GeometryUtil.inside(mp(1, 1), mp(5, 5, 1.01, 1)));
+		assertTrue("a 1e-7 offset should be within the default tolerance",
+				GeometryUtil.inside(mp(1, 1), mp(5, 5, 1.0000001, 1)));
+		assertTrue("a 0.01 offset should be within a tolerance of 0.1",
+				GeometryUtil.inside(mp(1, 1), mp(5, 5, 1.01, 1), 0.1));
+		assertFalse("a 0.01 offset should be outside the default tolerance",
+				GeometryUtil.inside(mp(1, 1), mp(5, 5, 1.01, 1)));
+	}
+
+	/* an odd number of coordinates is a malformed list, and the rejection says how many were given */
+	@Test
+	public void oddCoordinateListIsRejectedWithItsLength() {
+		try {
+			line(0, 0, 10);
+			fail("an odd-length coordinate list should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("3 values"));
+		}
 	}
 }
